Blanks around a search query are treated as part of the query. A few spaces, or one letter padded with spaces, satisfy the minimum search length and reach the result tab as a real search. Adding a trailing space starts the same search again, and stored text made only of spaces opens the search box. Blanks at either end, including no-break and full-width spaces, should neither count nor be sent, and changing only those should not start a search. Blank-only text should not open the box. A query arriving with the screen's Nav should appear without surrounding blanks, and a missing one should count as empty.

The minimum length check exists so that a result tab is not asked to search for something too short to be useful. Today the handler compares queryText.length() with ConfigValues.searchMinimumCharacterLength() and passes queryText on unchanged when it is long enough. That length counts every character, including blanks at the ends, so the check can be satisfied by text that contains almost nothing to search for.

Two inputs show it, with a minimum of 3. The text "ab " has length 3, so the tab receives "ab " today, although "ab" alone gives "". Three spaces also have length 3, so the tab receives three spaces. Once the ends are cleaned first, "ab " becomes "ab" with length 2 and three spaces become "" with length 0, so both send "". A valid query such as " abc " goes out today with its padding and will go out as "abc".

The same confusion appears in onQueryTextChange. It calls postSearch on every change, so going from "abc" to "abc " drops whatever is queued and sends another search for what is really the same query. I want to compare the cleaned old and new text and post only when they differ. The comparison has to be made before queryText is overwritten, otherwise it would always compare the new text with itself.

Skipping that call has a side effect worth checking. If a submit has scheduled a delayed search and the user then types a space, the change today replaces the delayed message with an immediate one. With the comparison in place, the delayed message stays queued and runs at its own time, still reading the latest queryText. That seems right, since nothing about the query has changed. Clearing "abc" to "" still differs after cleaning, so the tab is still told about it.

applyQuery needs the same view of what empty means. Its guard accepts any non-empty string, so stored text of only spaces puts those spaces in the box, expands it and posts a search. Passing the cleaned text to AppUtils.isNotEmpty makes blank text behave as empty text does there. The lambda still sets the query it was given and then calls postSearch explicitly, so a restored query is searched even when the resulting text change is judged to be the same query. The comment in onResume only mentions empty text, so it has to mention blank text too.

I could clean the text once, by assigning the trimmed value to queryText in onQueryTextChange, and leave the handler alone. I prefer not to. That field is also what gets put back into the search box, and losing a trailing space in the middle of typing "red shoes" would change what the user entered. Keeping the raw text and cleaning it where it is compared, tested or sent avoids that, and it covers submitted text as well because the handler is where the query is finally read.

The Nav query is different, because nobody is typing it. In onCreate it is assigned straight to queryText, so padding would show up in the box, and a missing value would leave the field null. Cleaning it there gives the box tidy text and gives the field "" instead of null. Saved text takes the other branch and stays as the user left it. SearchTabFragmentFactory creates the screen with a plain no-argument constructor, and nothing here affects that.

For the cleaning itself, String.trim() is the obvious tool but not quite enough. It strips characters up to the ordinary space, so it leaves a no-break space or the full-width space that some keyboards produce. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Using both in a small loop over each end handles all of these. Blanks between words stay, because they belong to the query and a tab may treat them as meaningful.

The length rule otherwise keeps its shape: a cleaned query at or above the minimum is sent and anything shorter becomes "". The helper turns null into "", which replaces the separate null test in the handler, so a null query still ends up as "". Text without blanks at its ends gives the same result as before in the handler. A tab that depends on receiving padding would notice a difference, but that is probably not something any of them wants.

Tests should pin down what setSearchQuery receives at a minimum of 3: "" for "ab " and for three spaces, "abc" for " abc ", and "a b" unchanged. A no-break space and a full-width space at the ends deserve a case each. Another should check that "abc" followed by "abc " queues no second search, while "abc" followed by "abcd" does. Finally, blank stored text should leave the search box closed, and a Nav query of " shoes " should appear as "shoes".

@@ -174,7 +174,9 @@
         if (savedInstanceState != null) {
             queryText = savedInstanceState.getString(searchTextKey, queryText);
         } else {
-            queryText = nav.getSearchQuery();
+            // The Nav's query can be missing or padded with blanks, so it is cleaned before it
+            // reaches the search box.
+            queryText = trimQuery(nav.getSearchQuery());
         }
     }
 
@@ -194,7 +196,7 @@
         super.onResume();
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
-            // Restores the stored query; applyQuery ignores empty text.
+            // Restores the stored query; applyQuery ignores empty or blank text.
             applyQuery(queryText);
         }
     }
@@ -216,10 +218,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        boolean sameQuery = trimQuery(newText).equals(trimQuery(queryText));
+        // The text is kept as typed; blanks only come off where it is compared or sent.
         queryText = newText;
-        // Each change runs a search at once and replaces any pending one. Returning false leaves
-        // the default handling to the search view.
-        postSearch();
+        // Each change to the query itself runs a search at once and replaces any pending one. A
+        // change that only adds or removes blanks at either end starts nothing, and a pending
+        // search stays queued. Returning false leaves the default handling to the search view.
+        if (!sameQuery) {
+            postSearch();
+        }
         return false;
     }
 
@@ -230,8 +237,36 @@
         return screenHost != null ? screenHost.isActive() : super.isActive();
     }
 
+    /**
+     * Takes the blanks off both ends of a query and turns null into "". Blanks between words stay,
+     * since they are part of the query.
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space. String.trim() would miss the last two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void applyQuery(String query) {
-        if (searchView != null && AppUtils.isNotEmpty(query)) {
+        // Blank text counts as empty: it would open the search box with nothing to search for.
+        if (searchView != null && AppUtils.isNotEmpty(trimQuery(query))) {
             // Posted to the search view's queue. setQuery with false sets the text without a
             // submit, and the search is then run through postSearch.
             searchView.post(() -> {
@@ -268,9 +303,13 @@
                     // a tab switch in between still gets the query.
                     SearchResultsContract searchResultsFragment = tabsAdapter.getFragmentAt(viewPager.getCurrentItem());
                     if (searchResultsFragment != null) {
-                        // With a minimum of 3, "ab" sends "" and "abc" sends "abc". A null query
-                        // is also sent as "".
-                        String query = queryText != null && queryText.length() >= ConfigValues.searchMinimumCharacterLength() ? queryText : "";
+                        // Blanks at either end do not count towards the minimum and are not sent.
+                        // With a minimum of 3, "ab" and "ab " send "", while "abc" and " abc "
+                        // send "abc". A null query is also sent as "".
+                        String query = trimQuery(queryText);
+                        if (query.length() < ConfigValues.searchMinimumCharacterLength()) {
+                            query = "";
+                        }
                         searchResultsFragment.setSearchQuery(query);
                     }
                     break;
